Property silently drops a key or value that arrives with a type other than string. The caller gets back a struct with that field not stored and cannot tell a sender that left the field out from one that sent something malformed. For policy data that difference matters. Let callers ask for strict decoding, in which a key or value of the wrong type fails with a Thrift protocol exception that marks invalid data and names the field, the type received and the type expected. Unknown field ids should still be skipped, and ordinary reading must behave exactly as it does today.

The switch in read() treats a known field in one of two ways. When field.type equals TType.STRING, the string goes into this.key or this.value. Otherwise TProtocolUtil.skip consumes the content and the loop carries on. That is a sensible default for a Thrift struct, because one odd field does not spoil the message. The cost is that the mismatch leaves no trace: nothing is thrown, and nothing on the object records that a field was present but unusable.

This matters because null already has a meaning here. A missing key is legal and represents an unset field, so a caller who finds the key null after decoding into a fresh object cannot conclude that the sender did anything wrong. The only point where the two situations can be told apart is inside the read loop, while the received type code is still in hand. No check made afterwards on the finished object can recover it, so the option has to live in the reading code itself.

I keep read(TProtocol) with its present signature, since it carries the @Override, and have it delegate to an overload that takes a strict flag, passing false. The round trip of new Property("volume", "7") that the tests perform therefore takes the same path through the same loop. Making strictness the only behaviour would be simpler, but it would break callers who rely on a mistyped field being tolerated. A mutable strict field on the object is also unattractive: this is a serializable value, and how to decode it is a matter for one call, not part of its state.

Take a struct whose field 1 arrives with type code 8 and whose field 2 is the string "7". Under the present lines, the key branch skips the integer, the value branch stores "7", and a fresh Property ends up with a null key and value "7", with no complaint. With strict set to false the result is identical. With strict set to true, the first field raises a TProtocolException of type INVALID_DATA whose message is "Property.key has type code 8, expected 11", and the value is never reached.

Both branches need the same decision, so I put it in one small private helper that receives the field as read and the descriptor it should have matched. KEY_DESC and VALUE_DESC already carry the name and the type code, so the message is built from them and cannot drift from what the struct declares. TProtocolException is a TException, so the throws clause stays as it is, and a caller who wants to can still read the type from it. It does need an import.

Strict covers only the wrong type for ids 1 and 2. Unknown ids keep being skipped in either mode, because the comment beside that case explains that a sender with more fields should still decode, and a newer sender is not a malformed one. An absent key or value is not an error either: both strings are optional, and rejecting their absence would change what the struct means, not just how carefully it is read.

A strict failure happens in the middle of the struct. The offending content has not been consumed, so the protocol is not positioned at the next message, and if the key was good and the value was not, the key has already been stored. I considered reading on to the end and throwing afterwards, but that complicates the loop for an object the caller is going to discard anyway. The comment on the new overload says plainly that neither the instance nor the protocol should be used after a failure. The summary at the top of the file also needs amending, since it says that everything other than a string in ids 1 and 2 is skipped.

Tests should pin down that a mistyped key and a mistyped value each throw INVALID_DATA in strict mode and name the right field, which guards against swapping the two descriptors. They should also check that the same input still decodes through the one-argument read with the bad field skipped, that an unknown id passes in strict mode, and that a struct with neither field set is accepted there too. A well-formed key and value should give equal results in both modes.

@@ -2,8 +2,9 @@
  * Holds a key and a value as a Thrift struct of two optional strings, where null means unset.
  * write() emits each non-null string under its descriptor and closes with a stop marker. read()
  * reads fields until that marker, storing ids 1 and 2 only when they arrive as strings and
- * skipping the rest. isEqualTo, hashCode and compareTo each check a field's presence before its
- * content, key first and value second.
+ * skipping the rest; a strict read rejects ids 1 and 2 of any other type instead of skipping them.
+ * isEqualTo, hashCode and compareTo each check a field's presence before its content, key first
+ * and value second.
  */
 package com.amazon.whisperlink.policy;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -154,6 +156,20 @@
   public void read(TProtocol iprot)
     throws TException
   {
+    read(iprot, false);
+  }
+  
+  /**
+   * Reads like read(TProtocol), but when strict is true a key or value that is not a string throws
+   * a TProtocolException of type INVALID_DATA instead of being skipped. Unknown ids are skipped and
+   * missing fields are accepted either way.
+   *
+   * A strict failure stops in the middle of the struct: a field read before it is already stored
+   * and the rest is unread, so use neither this instance nor the protocol afterwards.
+   */
+  public void read(TProtocol iprot, boolean strict)
+    throws TException
+  {
     iprot.readStructBegin();
     // Nothing is cleared first, so a field missing from the stream keeps its earlier value.
     for (;;)
@@ -172,15 +188,15 @@
         if (field.type == TType.STRING) {
           this.key = iprot.readString();
         } else {
-          // A key sent with a type code other than 11 is skipped and not stored.
-          TProtocolUtil.skip(iprot, field.type);
+          // A key sent with a type code other than 11 is never stored: skipped, or rejected if strict.
+          skipMistyped(iprot, field, KEY_DESC, strict);
         }
         break;
       case 2: 
         if (field.type == TType.STRING) {
           this.value = iprot.readString();
         } else {
-          TProtocolUtil.skip(iprot, field.type);
+          skipMistyped(iprot, field, VALUE_DESC, strict);
         }
         break;
       // Fields with unknown ids are skipped, so a sender with more fields still decodes.
@@ -191,6 +207,20 @@
       // Closes each field, whether it was stored or skipped.
       iprot.readFieldEnd();
     }
+  }
+  
+  /**
+   * Handles a known field whose type code differs from its descriptor: skips its content, or
+   * throws when strict.
+   */
+  private static void skipMistyped(TProtocol iprot, TField field, TField expected, boolean strict)
+    throws TException
+  {
+    if (strict) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA, "Property." + expected.name
+        + " has type code " + field.type + ", expected " + expected.type);
+    }
+    TProtocolUtil.skip(iprot, field.type);
   }
   
   public void setKey(String key)
